During a mesh group firmware update, the screen learns that the scan started and whether it found devices, but not which device is being flashed. Let it find out the current device's position and the total, so users can see a long group update advancing. Existing listeners must keep working unchanged.

Today OnScanListener carries only two signals, onStartScan and onScanResult, and both concern the scan. Once onScanResult(true) has arrived, the listener hears nothing more, although connect then works through the found members one after another. Each time it reaches a member it logs "start connect, mac=" with the address and arms a 20 second connect timeout, but that step stays in the log. A user updating several lamps cannot tell whether the first or the last one is in progress.

The position is already at hand in connect. The member about to be connected has left targetQueue by then, so totalCount minus the remaining queue size is its place, counted from 1. With three members found, the first call has two left in the queue and gives 1 of 3; the last has none left and gives 3 of 3. Under the present lines both cases produce only the log line. I prefer this to a separate counter field, which would need resetting for each update and could drift from the queue.

I extend OnScanListener rather than introduce a second listener, because the update activity already registers one through setOnScanListener and this is the same kind of UI notification. That activity implements the interface with an anonymous class, so the new method has to be a default one with an empty body; it then compiles and behaves as before until it chooses to override it. The interface comment speaks only of scan notifications, so it has to widen as well.

The total covers the members the scan found, which may be fewer than the group holds, and the method's comment should say so. The call comes before the connection attempt, so a member that then times out has still been announced; it means "starting", not "done". A missing listener is skipped, as the field may be null. A test should pin down 1 of 3, 2 of 3 and 3 of 3 in order for three members, 1 of 1 for a single one, and that a listener without the override still works.

@@ -71,13 +71,23 @@
     final AtomicBoolean mHasStart = new AtomicBoolean();
 
     /**
-     * Scan notifications for a UI: onStartScan once the scan is issued, onScanResult(true) when
-     * members are found, and onScanResult(false) when the 20 s scan timer fires.
+     * Mesh update notifications for a UI: onStartScan once the scan is issued, onScanResult(true)
+     * when members are found, onScanResult(false) when the 20 s scan timer fires, and onNodeStart
+     * before each found member is connected.
      */
     public interface OnScanListener {
         void onStartScan();
 
         void onScanResult(boolean result);
+
+        /**
+         * Called when the update turns to the next mesh member, before it is connected.
+         *
+         * @param position place of this member in the flash order, starting at 1
+         * @param total    number of members the scan found, which may be less than the group size
+         */
+        default void onNodeStart(int position, int total) {
+        }
     }
 
     protected Subscription mOtaConnectTimeoutSub;
@@ -288,6 +298,10 @@
         removeTimer();
         String mac = nextDevice.getAddress();
         LogUtil.i(TAG, "start connect, mac=" + mac);
+        if (mScanListener != null) {
+            // nextDevice has already left the queue, so the first of 3 members gives 3 - 2 = 1.
+            mScanListener.onNodeStart(totalCount - targetQueue.size(), totalCount);
+        }
         mOtaConnectTimeoutSub = Observable.timer(20, TimeUnit.SECONDS, WorkerScheduler.AndroidMain.GET)
                 .subscribe(aLong -> {
                     LogUtil.i(TAG, mac + ": connect device timeout");
